The CCTV dialog loses track of its own state once the user interacts with it. With mode 102, a page that is refreshed drops its time line and shows only the POI name, even though the same page showed the vmodified time when the dialog opened.

A like or dislike result can also land on the wrong page. If the user swipes while the request is outstanding, the icon changes on whatever page is now showing. The page where the request started keeps its old state.

After a refresh, later button clicks still pass the old CCTV entry. Titles, like results and button callbacks should all stay consistent with the page they belong to.

Today the dialog builds its pages in loadData from the list it is given and formats each title with a four-way mode branch. Modes 100 and 101 use getModified, mode 102 uses getVmodified, and anything else shows the POI name alone. The public refresh method repeats that branch by hand, but only for 100 and 101. Everything else, 102 included, falls into its else branch, which shows the POI name alone. Take mode 102 and an entry whose POI name is "X". The page opens titled "X", a newline, then the short vmodified date. After a refresh with a CCTV carrying the same name, it shows just "X". The comment above refresh even describes mode 102 as "poi name + vmodified time", so the method contradicts its own documentation. The fix is to format titles in one private place that both loadData and refresh call, so the two cannot drift apart again.

The second problem is about the like button. The click handler disables the button and picks onLikeClick or onDisLikeClick from cctv.getIsfav() of the current page's entry. When the request finishes, the caller calls setBtnLike or setBtnDisLike, and setBtnLikeEnable. The first two only swap the background of the single like button. The page-change listener recomputes that background from the stored isfav flag of the newly selected entry, and its comment admits that the icon only changes if the caller updates that CCTV object.

So consider this sequence. The user is on page 0, which is not a favourite, and taps like. Before the answer arrives, they swipe to page 1, which is also not a favourite. Then the caller calls setBtnLike. Page 1 now shows btn_like_f1 although nothing about page 1 changed. Page 0's flag is still false, so swiping back to page 0 shows btn_like_f2. Tapping like there sends onLikeClick again instead of onDisLikeClick. The dialog has nowhere to remember the outcome, and it applies the outcome to whatever page happens to be current.

I want the dialog to own the favourite state per page. The list of page views already lines up index for index with the CCTV list. I add a parallel List<Boolean> seeded from getIsfav in the loading loop. The icon, on open and on every page change, then follows that list rather than the entity flag. The like click records which page started the request in a pendingLikeIndex field. It also decides between like and dislike from the dialog's list.

setBtnLike and setBtnDisLike keep their names and signatures because the grid fragment calls both. Both now go through one helper. That helper picks the pending index if there is one and otherwise the current page. It writes the new state into the list, clears the pending index, and swaps the background only if that page is the one on screen. Drawing the icon itself moves into a separate private method taking a boolean. loadData and the page listener call that method directly, so merely displaying a page never consumes a pending request.

Why not write the new state into the CCTV object itself? That would mean calling a setter the file has never used, and it would mutate the caller's entities behind its back. A parallel list in the dialog is self-contained and does no harm if the caller also updates its objects. In that case both sides simply agree.

I also considered blocking swipes while a like request is outstanding. The pager belongs to a custom widget, and the swipe is a legitimate thing to do, so remembering the originating page is the more honest fix.

The third problem is the refresh flow. The refresh click calls clearData, which hides the whole pager and shows the shared spinner, then hands the current entry to onRefreshClick. The caller later passes a new CCTV to refresh, which updates the title and image of the current page. The new object is never stored, though. The button listeners read from the final cctvlist captured by loadData, so a later share or refresh still passes the pre-refresh entry. I keep the entries in a field, cctvList, which is a copy of the list handed to loadData. refresh can then replace the entry at its page without mutating the caller's list, which might also be unmodifiable. All three click listeners read from that field.

clearData also remembers which page it blanked, in refreshingIndex. refresh fills that page and then resets the index. If refresh is called without a preceding clearData, it falls back to the current page, as it does today. While the pager is hidden the current page cannot change anyway, so in the normal flow the two agree. Recording the index makes the pairing explicit rather than incidental.

When refresh stores the new entry, it deliberately leaves the favourite list alone. A refreshed snapshot may not carry the favourite flag the way the original list did, and the dialog already learns favourite changes through setBtnLike and setBtnDisLike. Overwriting from the refreshed object could silently undo a like the user just made. So the icon does not flicker on refresh, just as today, since today's refresh never touches the like button either.

On edge cases, loadData resets pendingLikeIndex and refreshingIndex to -1. Calling it again therefore starts clean, and stale indexes cannot point past a shorter list. The initial-icon block keeps its null check on cctvlist.get(current). An out-of-range current index still throws from List.get as documented, still from cctvlist.get(current) before the favourite list is read, which is the same failure. A null isfav value unboxes to an exception on the page where it is read, the same place the current code would fail when testing getIsfav.

Mode 100 still hides the like button with its listener attached. The one-argument constructor still builds nothing, and the new methods do not change that.

If a callback calls setBtnLike synchronously from inside onLikeClick, that still works. The click handler reads favList.get(pendingLikeIndex) before invoking the callback, and the helper then consumes the index. A request that fails and only gets setBtnLikeEnable leaves the pending index set until the next click overwrites it. A later setBtnLike without a new click would then apply to that page. That is the page the caller's last like request concerned, so it is a reasonable target.

Callers notice these changes. With mode 102, a refreshed page now keeps its vmodified time line. setBtnLike and setBtnDisLike affect the page where the like was tapped rather than the page on screen. The like-or-dislike decision follows what the dialog has been told, not the entity flag. Clicks after a refresh pass the refreshed CCTV. Each comment that described the old behaviour is updated: the clearData summary, the button method summaries and the page listener note.

A test should pin down four things. A mode 102 refresh title should equal the loadData title for the same entry. In the like-then-swipe sequence, the favourite state of page 0 should flip while page 1's icon stays btn_like_f2. Swiping back to page 0 should then show btn_like_f1, and a tap there should call onDisLikeClick. After refresh, onShareClick should receive the refreshed object, and the caller's original list should not be modified.

@@ -43,6 +43,24 @@
 	 * both the page and its entry.
 	 */
 	private List<View> list;
+	/**
+	 * Entries shown by the pages, in pager order. A copy of the list given to loadData, so
+	 * refresh can replace the entry of the page it fills.
+	 */
+	private List<CCTV> cctvList;
+	/**
+	 * Favourite state per page as the dialog knows it: seeded from getIsfav, then updated by
+	 * setBtnLike and setBtnDisLike.
+	 */
+	private List<Boolean> favList;
+	/**
+	 * Page whose like or dislike request is outstanding, or -1 when there is none.
+	 */
+	private int pendingLikeIndex = -1;
+	/**
+	 * Page blanked by clearData and waiting for refresh, or -1 when there is none.
+	 */
+	private int refreshingIndex = -1;
 	
 	public CCTVDialog(Context context) {
 		super(context);
@@ -70,11 +88,12 @@
 	 
 	 /**
 	  * Blanks the current page's title, hides the whole pager and shows the dialog-level spinner;
-	  * refresh reverses the visibility swap.
+	  * refresh reverses the visibility swap and fills the page remembered here.
 	  */
 	 public void clearData(){
 		 GalleryViewPager pager = (GalleryViewPager) view.findViewById(R.id.pager);
-		 View my = list.get(pager.getCurrentItem());
+		 refreshingIndex = pager.getCurrentItem();
+		 View my = list.get(refreshingIndex);
 		 if(my!=null){
 			 TextView tvTitle = (TextView) my.findViewById(R.id.tvTitle);
 			 BelreroImageView uv = (BelreroImageView) my.findViewById(R.id.imgPic);
@@ -100,7 +119,11 @@
 	 // mode: 100 = road name + poi name + time, 101 = poi name + time, 102 = poi name + vmodified time
 	 public void refresh(CCTV cctv,int mode){
 		 GalleryViewPager pager = (GalleryViewPager) view.findViewById(R.id.pager);
-		 View my = list.get(pager.getCurrentItem());
+		 // The answer belongs to the page clearData blanked; without a clearData it falls back
+		 // to the current page.
+		 int index = refreshingIndex>=0 ? refreshingIndex : pager.getCurrentItem();
+		 refreshingIndex = -1;
+		 View my = list.get(index);
 		 if(my!=null){
 			 TextView tvTitle = (TextView) my.findViewById(R.id.tvTitle);
 			 BelreroImageView uv = (BelreroImageView) my.findViewById(R.id.imgPic);
@@ -108,24 +131,22 @@
 			 pb.setVisibility(View.GONE);
 			 pager.setVisibility(View.VISIBLE);
 			 if(cctv!=null){
-				 if(mode==100){
-					 tvTitle.setText(cctv.getRoadName()+cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getModified()));
-				 }else if(mode==101){
-					 tvTitle.setText(cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getModified()));
-				 }else{
-					 tvTitle.setText(cctv.getPoiName());
-				 }
+				 tvTitle.setText(formatTitle(cctv,mode));
 				 uv.setImageUrlNotCache(cctv.getImageurl());
+				 // Later clicks on this page pass the refreshed entry. Its favourite state stays
+				 // as the dialog knows it, since setBtnLike and setBtnDisLike keep that up to date.
+				 cctvList.set(index,cctv);
 			 }
 		 }
 	 }
 	 
 	 /**
-	  * Shows the favourite background (btn_like_f1); it does not re-enable the button.
+	  * Records the entry whose like request is outstanding (or, with none outstanding, the
+	  * current page's entry) as a favourite, and shows the favourite background (btn_like_f1)
+	  * if that page is on screen; it does not re-enable the button.
 	  */
 	 public void setBtnLike(){
-		 Button btnLike = (Button) view.findViewById(R.id.btnLike);
-		 btnLike.setBackgroundResource(R.drawable.btn_like_f1);
+		 markFavourite(true);
 	 }
 
 	 /**
@@ -138,11 +159,49 @@
 	 }
 
 	 /**
-	  * Shows the non-favourite background (btn_like_f2) on the same like button.
+	  * Like setBtnLike, but records a non-favourite and shows the non-favourite background
+	  * (btn_like_f2) on the same like button.
 	  */
 	 public void setBtnDisLike(){
+		 markFavourite(false);
+	 }
+
+	 /**
+	  * The result of a like or dislike request belongs to the page where it was started, even
+	  * if the user has swiped away since: only that page's state changes, and the icon only
+	  * when that page is current.
+	  */
+	 private void markFavourite(boolean fav){
+		 GalleryViewPager pager = (GalleryViewPager) view.findViewById(R.id.pager);
+		 int index = pendingLikeIndex>=0 ? pendingLikeIndex : pager.getCurrentItem();
+		 pendingLikeIndex = -1;
+		 favList.set(index,fav);
+		 if(index==pager.getCurrentItem()){
+			 showLikeIcon(fav);
+		 }
+	 }
+
+	 /**
+	  * Draws the like button as favourite (btn_like_f1) or not (btn_like_f2) without touching
+	  * any recorded state.
+	  */
+	 private void showLikeIcon(boolean fav){
 		 Button btnLike = (Button) view.findViewById(R.id.btnLike);
-		 btnLike.setBackgroundResource(R.drawable.btn_like_f2);
+		 btnLike.setBackgroundResource(fav?R.drawable.btn_like_f1:R.drawable.btn_like_f2);
+	 }
+
+	 /**
+	  * Title of one page, shared by loadData and refresh so both format every mode alike.
+	  */
+	 private String formatTitle(CCTV cctv,int mode){
+		 if(mode==100){
+			 return cctv.getRoadName()+cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getModified());
+		 }else if(mode==101){
+			 return cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getModified());
+		 }else if(mode==102){
+			 return cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getVmodified());
+		 }
+		 return cctv.getPoiName();
 	 }
 	 
 	 /**
@@ -153,19 +212,17 @@
 	 public void loadData(Context context,final List<CCTV> cctvlist,int mode,int current){
 		 final GalleryViewPager pager = (GalleryViewPager) view.findViewById(R.id.pager);
 		 list = new ArrayList<View>();
+		 // A copy, so refresh can replace entries without touching the caller's list.
+		 cctvList = new ArrayList<CCTV>(cctvlist);
+		 favList = new ArrayList<Boolean>();
+		 pendingLikeIndex = -1;
+		 refreshingIndex = -1;
 		 for(int i=0;i<cctvlist.size();i++){
 			 View item = LayoutInflater.from(context).inflate(R.layout.dialog_cctv, null);
 			 CCTV cctv = cctvlist.get(i);
 			 TextView tvTitle = (TextView)item.findViewById(R.id.tvTitle);
-			 if(mode==100){
-				 tvTitle.setText(cctv.getRoadName()+cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getModified()));
-			 }else if(mode==101){
-				 tvTitle.setText(cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getModified()));
-			 }else if(mode==102){
-				 tvTitle.setText(cctv.getPoiName()+"\n"+StringUtils.toShortfenDate(cctv.getVmodified()));
-			 }else{
-				 tvTitle.setText(cctv.getPoiName());
-			 }
+			 tvTitle.setText(formatTitle(cctv,mode));
+			 favList.add(cctv.getIsfav());
 			 BelreroImageView uv = (BelreroImageView) item.findViewById(R.id.imgPic);
 			 uv.setImageUrlNotCache(cctv.getImageurl());
 			 list.add(item);
@@ -187,25 +244,16 @@
 		 // The initial icon follows the starting entry's isfav flag. An out-of-range current index
 		 // makes List.get throw.
 		 if(cctvlist.get(current)!=null){
-			 if(cctvlist.get(current).getIsfav()){
-				 setBtnLike();
-			 }else{
-				 setBtnDisLike();
-			 }
+			 showLikeIcon(favList.get(current));
 		 }
 		 
 		 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int arg0) {
-					// The icon follows the stored isfav flag of the newly selected entry, so it
-					// only changes if the caller updates that CCTV object.
-					CCTV arCctv = cctvlist.get(arg0);
-					if(arCctv.getIsfav()){
-						setBtnLike();
-					}else{
-						setBtnDisLike();
-					}
+					// The icon follows the dialog's favourite state for the newly selected page,
+					// which setBtnLike and setBtnDisLike keep up to date.
+					showLikeIcon(favList.get(arg0));
 				}
 				
 				@Override
@@ -228,7 +276,7 @@
 					// refresh(CCTV,int) with the new data.
 					if(buttonClickInterface!=null){
 						clearData();
-						CCTV cctv = cctvlist.get(pager.getCurrentItem());
+						CCTV cctv = cctvList.get(pager.getCurrentItem());
 						buttonClickInterface.onRefreshClick(cctv);
 					}
 				}
@@ -242,10 +290,13 @@
 						// Disabling the button blocks repeat taps while a like or dislike request
 						// is outstanding.
 						btnLike.setEnabled(false);
-						CCTV cctv = cctvlist.get(pager.getCurrentItem());
-						// A favourite entry triggers onDisLikeClick, and any other entry triggers
-						// onLikeClick.
-						if(cctv.getIsfav()){
+						// The answer is applied to this page even if the user swipes away
+						// before it arrives.
+						pendingLikeIndex = pager.getCurrentItem();
+						CCTV cctv = cctvList.get(pendingLikeIndex);
+						// A page the dialog knows as favourite triggers onDisLikeClick, and any
+						// other page triggers onLikeClick.
+						if(favList.get(pendingLikeIndex)){
 							buttonClickInterface.onDisLikeClick(cctv);
 						}else{
 							buttonClickInterface.onLikeClick(cctv);
@@ -260,7 +311,7 @@
 				@Override
 				public void onClick(View v) {
 					if(buttonClickInterface!=null){
-						CCTV cctv = cctvlist.get(pager.getCurrentItem());
+						CCTV cctv = cctvList.get(pager.getCurrentItem());
 						buttonClickInterface.onShareClick(cctv);
 
 					}
